After a successful booking, the student can lose the follow-up step. If the booking needs a bus choice and the bus line list has not loaded yet, only a loading toast appears. The dialog never opens, even once the list arrives, and a vehicle booked from its row stays listed.

The booked row should disappear straight away, and the dialog should open when the list arrives. If the list cannot be loaded, the dialog should still show the booking message, without the bus choice. A failed attempt to save the chosen bus should leave the dialog open so the student can retry.

The trouble sits in the handling of a successful CAR_APPT_DFSS_ADD_PLAN reply. When the server asks for a dialog with a bus choice, the code sets the message and the visibility options on busLineChooseDialog, takes over the default bus id, and then checks whether schoolBusLineChoooses is null. If it is, it shows "获取数据中", requests GET_SCHOOL_BUS_LIST and returns from the method.

That return skips two things. The first is the call that shows the dialog. The second is the removal of the booked row, which stands at the end of the case. The booking has already succeeded by then, so neither should depend on whether a separate list has loaded.

Nothing picks the work up again later. The GET_SCHOOL_BUS_LIST branch stores the parsed items and breaks out. It has no notion that a booking is waiting for those items, so the toast promises something that never follows. The student gets no booking message and no chance to pick a bus, even when the server says a bus must be picked.

Take a list of five vehicles, a booking made from the second row (handledPos 1), a reply with both showDialog and showSchoolBus true, a default bus id of "7", and no line list yet. Under the present lines the toast appears, the list is requested, and all five rows remain. When the lines arrive, schoolBusLineChoooses is filled and the screen does nothing more. The student can tap the same vehicle again, although it is already booked.

With the new lines, the same reply first removes index 1, leaving four rows. It then records that the booking is waiting, shows the same toast and requests the list. When the lines arrive, the dialog opens with the booking message. If a line with id "7" is among them, its name is filled in and its id is kept for sending, by the same lookup as today.

I move the row removal ahead of the dialog decision instead of repeating it before an early exit. It only needs isNeedNum and handledPos, and it has no interest in buses. A booking of the whole slot, where isNeedNum is false, still removes nothing.

The dialog setup moves into a method of its own, because two replies can now lead to it: the booking reply when the lines are present, and the list reply when they were late. The message has to outlive the booking reply for that, so it goes into a field beside the ids and flags that are already kept there. The replacement of literal backslash-n pairs by line breaks and the hiding of Cancel carry over unchanged.

The obvious alternative is to open the dialog at once with an empty line and fill it in later. I decide against it. The popup behind the line button is probably built directly from schoolBusLineChoooses, and OK would need a new rule for a list that is not there. Waiting keeps the dialog to one state, in which its data is complete.

Waiting raises the question of a list that never comes good. If the reply to GET_SCHOOL_BUS_LIST is a failure, its message is shown as today, and a waiting booking then gets the dialog without the bus line view. The booking message still reaches the student, and only OK remains, which simply closes the dialog. That does let a mandatory bus choice go by, but with no lines to offer there is nothing to choose from, and today even the message is lost. The same path covers a successful reply whose items are null, since the test is whether the list exists.

The waiting flag is assigned before the request goes out, so the order holds however quickly the reply is delivered. It is recomputed on every successful booking and cleared before the postponed dialog opens, so a second list reply cannot open it twice. Because the student may have left during the wait, the postponed path also checks isFinishing() before it shows anything. A dialog attached to a finishing activity is a known way to crash on Android.

One limit remains. The list was probably requested when the screen opened, so two requests can overlap. If the first fails while the second would succeed, the dialog opens without the bus choice. Counting outstanding requests would close that gap, but it would need certainty about how transport errors are reported, which still has to be checked in the base class. If an error there never reaches disposeResult, the booking simply keeps waiting, though its row is already gone.

The SET_SCHOOL_BUS branch loses the same step in another way. It calls r.isSuccess() and ignores the answer, then dismisses the dialog and resets all three flags whatever the server said. Suppose a bus must be chosen and the server refuses the request: the student sees the error text, the dialog vanishes, and there is no way back to it. Making the dismissal depend on success leaves the dialog, the flags, the ids and the chosen bus in place, so pressing OK again sends the same choice. A successful reply closes it as before.

Nothing changes for callers. The student's plan fragment opens this screen with switchActivity and a bundle, and neither that bundle nor any request parameter is affected. When the lines are already loaded, the student sees the same dialog with the same content. The only difference is that the row goes just before the dialog opens and not just after. Bookings that need no dialog still end in a toast.

Tests should pin down the order of replies. A row booking followed by a late list should give one row fewer before the list arrives, and exactly one dialog after it. A failed list should give the message without the bus view. A list reply with no booking waiting should open nothing. For saving the bus, a failed reply should leave the dialog showing and a following success should close it. It is also worth checking that a booking with the lines already present opens the dialog immediately and does not request the list again.

@@ -3,7 +3,8 @@
  * launching extras, and books either the whole slot or one listed vehicle, then optionally asks
  * the student to pick a school bus line. loadExtraData reads the extras and requests the vehicle
  * list and the bus line list. initParams adds the parameters for each API, and disposeResult
- * parses each JSON reply. A booking reply may open busLineChooseDialog, whose line button opens a
+ * parses each JSON reply. A booking reply may open busLineChooseDialog, which waits for the bus
+ * line list when a bus must be offered and the list is missing. Its line button opens a
  * popup whose picks arrive in onItemClick. OK then sends SET_SCHOOL_BUS with the ids from the
  * booking reply, while isNeedNum, items and handledPos carry the chosen row from confirmation to
  * request and result.
@@ -97,6 +98,15 @@
     private boolean showSchoolBus=false;
     private boolean showDialog=false;
     private boolean mustSelectSchoolBus=false;
+    /**
+     * Server message of the last successful booking, kept because the dialog showing it may have
+     * to wait for the bus line list.
+     */
+    private String bookingMessage = "";
+    /**
+     * True while a booked plan still needs its dialog and the bus line list has not arrived.
+     */
+    private boolean waitingForBusLines = false;
 
     /**
      * Ids returned by the booking reply, sent unchanged with SET_SCHOOL_BUS so the server can link
@@ -115,8 +125,8 @@
     private MenuPopwindowDialob menuPopwindowDialob;
     private SchoolBusLineChooose schoolBusLineChooose;
     /**
-     * Stays null until GET_SCHOOL_BUS_LIST succeeds; the booking handler checks this before
-     * building the dialog.
+     * Stays null until GET_SCHOOL_BUS_LIST succeeds; while it is null the booking handler
+     * postpones a dialog that offers a bus choice.
      */
     private ArrayList<SchoolBusLineChooose> schoolBusLineChoooses=null;
     private BusLineChooseDialog busLineChooseDialog;
@@ -230,6 +240,58 @@
         });
     }
 
+    /**
+     * Fills busLineChooseDialog from the fields of the last booking and shows it. With
+     * showSchoolBus set, schoolBusLineChoooses must already be loaded.
+     */
+    private void showBookingDialog() {
+        // Turns literal backslash-n pairs in the server message into real line breaks; an empty
+        // message is passed through unchanged.
+        String des = !TextUtils.isEmpty(bookingMessage) ? bookingMessage.replace("\\n","\n") : bookingMessage;
+        busLineChooseDialog.setContext(des);
+        busLineChooseDialog.setShowbuslineview(showSchoolBus);
+        // Cancel is hidden when the server requires a bus to be chosen.
+        busLineChooseDialog.setShowCancel(!mustSelectSchoolBus);
+        if (showSchoolBus){
+            schoolBusId = defaultSelectedSchoolBusId;
+            boolean isSchoolBusExist = false;
+            // Looks for the default bus id in the loaded lines; a match fills in its line name
+            // and id, and no match leaves the name empty.
+            for (int i = 0; i < schoolBusLineChoooses.size(); i++) {
+                //选中默认班车
+                if(schoolBusLineChoooses.get(i).getSchoolBusId().equals(defaultSelectedSchoolBusId)){
+                    busLineChooseDialog.setBusLineName(schoolBusLineChoooses.get(i).getLineName());
+                    schoolBusId = schoolBusLineChoooses.get(i).getSchoolBusId();
+                    isSchoolBusExist =true;
+                }
+            }
+            if(!isSchoolBusExist){
+                busLineChooseDialog.setBusLineName("");
+            }
+        } else {
+            // With no bus choice only OK remains, and clickOk then just closes the dialog.
+            busLineChooseDialog.setShowCancel(false);
+        }
+        busLineChooseDialog.show();
+    }
+
+    /**
+     * Called after each bus line list reply; shows the dialog of a booking that was waiting for
+     * it. Without a list the dialog carries only the booking message.
+     */
+    private void showWaitingBookingDialog() {
+        if (!waitingForBusLines) {
+            return;
+        }
+        waitingForBusLines = false;
+        // The student may have left the screen during the wait.
+        if (isFinishing()) {
+            return;
+        }
+        showSchoolBus = schoolBusLineChoooses != null;
+        showBookingDialog();
+    }
+
     private void setListener() {
         int[] ids = new int[]{
                 R.id.btn_back,
@@ -377,20 +439,21 @@
                 // no earlier call succeeded.
                 if (!lbus.isSuccess()) {
                     showToast(lbus.getFriendlyMessage());
+                    showWaitingBookingDialog();
                     return;
                 }
                 // The cast requires the parsed items to be an ArrayList.
                 schoolBusLineChoooses=(ArrayList<SchoolBusLineChooose>)lbus.getData().getItems();
+                showWaitingBookingDialog();
                 break;
 
             case SET_SCHOOL_BUS:
 
                 Result r = fromJson(result, Result.class);
-                // The server message is shown and the dialog is closed with its flags reset
-                // whether or not the call succeeded.
+                // The server message is shown either way. Only a success closes the dialog and
+                // resets its flags; after a failure it stays open so OK can send the choice again.
                 showToast(r.getFriendlyMessage());
-                r.isSuccess();
-                if(busLineChooseDialog!=null){
+                if(r.isSuccess() && busLineChooseDialog!=null){
                     busLineChooseDialog.dismiss();
                     showSchoolBus=false;
                     showDialog=false;
@@ -439,52 +502,23 @@
                 showDialog = resultAddPlan.getData().isShowDialog();
                 showSchoolBus = resultAddPlan.getData().isShowSchoolBus();
                 mustSelectSchoolBus = resultAddPlan.getData().isMustSelectSchoolBus();
-                if (showDialog) {
-                    // Turns literal backslash-n pairs in the server message into real line breaks;
-                    // an empty message is passed through unchanged.
-                    String des = !TextUtils.isEmpty(resultAddPlan.getFriendlyMessage()) ? resultAddPlan.getFriendlyMessage().replace("\\n","\n") : resultAddPlan.getFriendlyMessage();
-                    busLineChooseDialog.setContext(des);
-                    busLineChooseDialog.setShowbuslineview(showSchoolBus);
-                    // Cancel is hidden when the server requires a bus to be chosen.
-                    busLineChooseDialog.setShowCancel(!mustSelectSchoolBus);
-                    if (showSchoolBus){
-                        schoolBusId = defaultSelectedSchoolBusId;
-                        // If the line list has not arrived yet, it is fetched again and the method
-                        // returns, so the dialog is not shown and a booked row is not removed on
-                        // this pass.
-                        if(schoolBusLineChoooses == null){
-                            showToast("获取数据中");
-                            loadData(API.GET_SCHOOL_BUS_LIST, false);
-                            return;
-                        }
-                        boolean isSchoolBusExist = false;
-                        // Looks for the default bus id in the loaded lines; a match fills in its
-                        // line name and id, and no match leaves the name empty.
-                        for (int i = 0; i < schoolBusLineChoooses.size(); i++) {
-                            //选中默认班车
-                            if(schoolBusLineChoooses.get(i).getSchoolBusId().equals(defaultSelectedSchoolBusId)){
-                                busLineChooseDialog.setBusLineName(schoolBusLineChoooses.get(i).getLineName());
-                                schoolBusId = schoolBusLineChoooses.get(i).getSchoolBusId();
-                                isSchoolBusExist =true;
-                            }
-                        }
-                        if(!isSchoolBusExist){
-                            busLineChooseDialog.setBusLineName("");
-                        }
-                    } else {
-                        // With no bus choice only OK remains, and clickOk then just closes the
-                        // dialog.
-                        busLineChooseDialog.setShowCancel(false);
-                    }
-                    busLineChooseDialog.show();
-                } else {
-                    // When no dialog is requested, the booking result is shown only as a toast.
-                    showToast(resultAddPlan.getFriendlyMessage());
-                }
+                bookingMessage = resultAddPlan.getFriendlyMessage();
                 // A booked vehicle is taken out of the list; booking row 2 of 5 leaves 4 rows.
                 if(isNeedNum) {
                     carApptVehicleList.remove(handledPos);
                     adapter.notifyDataSetChanged();
+                }
+                // If the line list has not arrived yet, it is fetched again and its reply shows
+                // the dialog.
+                waitingForBusLines = showDialog && showSchoolBus && schoolBusLineChoooses == null;
+                if (waitingForBusLines) {
+                    showToast("获取数据中");
+                    loadData(API.GET_SCHOOL_BUS_LIST, false);
+                } else if (showDialog) {
+                    showBookingDialog();
+                } else {
+                    // When no dialog is requested, the booking result is shown only as a toast.
+                    showToast(bookingMessage);
                 }
                 break;
         }
